The article list can only be refreshed by leaving it and opening it again. There is no way to ask for fresh articles while looking at a list. On top of that, every recreation of the fragment, such as after a screen rotation, quietly queues another full download of the same list.

Wanted: a refresh item in the action bar for the shown list (the heading's or the label's) that gives a short confirmation. Repeated taps within a short time should not queue duplicate downloads. Only the first opening of a list should start a refresh automatically, not a rotation.

Today `onCreate` reads `heading`, `tag` and `tagName` from the arguments. It then builds an `Intent` for `Updater`, with either the "doTag" function and the tag, or "doMainPageRefresh" and the heading, and sends it with `WakefulIntentService.sendWakefulWork`. This is the only place a download is ever requested. The comment above that call says it outright: it is sent on every `onCreate`, so a recreated fragment requests another refresh. After that the fragment is purely passive. `onResume` swaps in a fresh cursor, and the receiver swaps again whenever `Updater` broadcasts while the fragment is resumed.

That leaves two gaps, both rooted in that single call site.

The first gap is that a reader who has had the list open for a while has no way to pull in new articles. They have to navigate away and back. Going back through the back stack does not even help. A fragment restored from the back stack is not created again, so its `onCreate` does not run. Only a freshly constructed `MainFragment`, as the activity and the article screen build them, triggers a request.

The second gap is the opposite. A rotation destroys and recreates the fragment from saved state. Because the request sits unconditionally in `onCreate`, each rotation queues one more download of the same list. A wakeful service handles its intents one after another, so this is probably wasted network work rather than a crash. It is still work the user never asked for.

I want to solve both with one mechanism. The request-building code becomes a method of its own, `requestRefresh`, which builds exactly the same intent as today. `onCreate` calls it only when `savedInstanceState` is null, meaning the fragment is being created for the first time. A refresh item in the action bar calls the same method on demand. Both the automatic and the manual path then share one definition of what "refresh this list" means, including the "tags" case. There is no risk that the menu path forgets the tag extra.

For the action bar item I stay inside ActionBarSherlock, which the file already uses. I call `setHasOptionsMenu(true)` in `onCreate`, then override `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` with the `com.actionbarsherlock.view` types, since `SherlockFragment` routes menus through those. The item is added in code with `menu.add`, a framework sync icon and `SHOW_AS_ACTION_IF_ROOM`. I do this rather than inflating a menu resource, so no new resource is needed. The title is Hungarian, "Frissítés", to match the existing "Címlap" label. The item exists only while this fragment is added. When an `ArticleFragment` replaces it, the item disappears with it, which is the right scope.

A bare refresh button invites repeated taps. Each tap would queue a whole extra download, because the service cannot tell that the request duplicates one already waiting. So I keep the time of the last request in a `lastRefresh` field, set right after `sendWakefulWork` from `SystemClock.elapsedRealtime()`. A tap closer than `MIN_REFRESH_GAP_MS` (30 seconds) to the last request only shows a toast saying the refresh has already started. A later tap sends a new request and shows a short "refreshing" toast. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. The automatic first request sets the same field, so a tap right after opening a list is also absorbed.

That timestamp has to survive a rotation, or rotating would reset the throttle. `onSaveInstanceState` puts it into the bundle under "lastRefresh". `onCreate` reads it back in the branch where `savedInstanceState` is not null, which is exactly the branch that skips the automatic request.

Elapsed time resets on reboot, but saved instance state does not outlive a reboot in any way that matters here. A restored value will be at most slightly stale, never from another boot's timeline in a way that blocks refreshing for long. The field starts at 0, but it is always either set by the first request or restored from a bundle that always contains it, so the zero default is never compared against.

Here is a concrete case. A list opens when `elapsedRealtime` is 100000. Today and after the change, one request is sent; afterwards `lastRefresh` is 100000. The user rotates at 105000. Today a second request goes out. With the new lines `savedInstanceState` is non-null, nothing is sent, and `lastRefresh` is restored as 100000. The user taps refresh at 110000. The difference is 10000, below 30000, so the toast appears and nothing is queued. A tap at 140000 gives a difference of 40000, so `requestRefresh` runs, sends the same intent as before and moves `lastRefresh` to 140000.

What stays as it is: the intent extras, the wakeful sending, the receiver registration in `onResume`/`onPause`, and the cursor swapping. New rows from a manual refresh reach the list the same way as automatic ones, through the `Updater` broadcast and `changeCursor`. I do not reload the cursor on tap, because nothing new has been stored at that moment. The comment at the send site is now false, so it changes to say the call comes from a first `onCreate` and from the refresh item, spaced by the gap. `onCreate` gets a comment explaining why a recreation does not refresh.

Callers construct `MainFragment` with arguments and never pass saved state, so their first creation still triggers the download exactly as today. The test that reaches into the `list` field keeps working, since the field and the view setup are unchanged. One behaviour a caller could notice is deliberate: a fragment recreated from saved state no longer asks `Updater` for work by itself.

A test should pin down three things. First, creating the fragment fresh starts one `Updater` intent with the right function and extra, for a heading and for "tags". Second, recreating it from a bundle starts none. Third, selecting the refresh item starts one more intent only when the stored time is older than the gap, and none when it is newer.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 
 public class MainFragment extends SherlockFragment {
@@ -33,6 +38,11 @@
 	ListView list;
 	SimpleCursorAdapter adapter;
 	private DatabaseHelper db = null;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Shortest time between two requests sent from the refresh item, in milliseconds.
+	private static final long MIN_REFRESH_GAP_MS = 30 * 1000;
+	// SystemClock.elapsedRealtime() of the last request sent to Updater.
+	private long lastRefresh;
 
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -50,6 +60,20 @@
 		heading = args.getString("heading");
 		tag = args.getLong("tag");
 		tagName = args.getString("tagName");
+		// The fragment adds a refresh item to the action bar while it is shown.
+		setHasOptionsMenu(true);
+		// Only a first creation asks for a refresh by itself. A fragment recreated from saved state,
+		// after a rotation for instance, shows the stored rows and keeps the time of the last
+		// request, so the refresh item still spaces out requests across the recreation.
+		if (savedInstanceState == null) {
+			requestRefresh();
+		} else {
+			lastRefresh = savedInstanceState.getLong("lastRefresh");
+		}
+	}
+
+	// Asks Updater, through a wakeful request, to download the list this fragment shows.
+	private void requestRefresh() {
 		Intent i = new Intent(getSherlockActivity(), Updater.class);
 		if (heading.equals("tags")) {
 			i.putExtra("function", "doTag");
@@ -58,8 +82,10 @@
 			i.putExtra("function", "doMainPageRefresh");
 			i.putExtra("heading", heading);
 		}
-		// Sent on every onCreate, so a recreated fragment requests another refresh.
+		// Sent by a first onCreate and by the refresh item, which waits MIN_REFRESH_GAP_MS after
+		// the last request before sending another.
 		WakefulIntentService.sendWakefulWork(getSherlockActivity(), i);
+		lastRefresh = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -124,4 +150,32 @@
 		super.onPause();
 		getSherlockActivity().unregisterReceiver(broadcastReceiver);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("lastRefresh", lastRefresh);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Frissítés");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) return super.onOptionsItemSelected(item);
+		// A request sent moments ago is still queued or running in Updater; another one would only
+		// download the same list again.
+		if (SystemClock.elapsedRealtime() - lastRefresh < MIN_REFRESH_GAP_MS) {
+			Toast.makeText(getSherlockActivity(), "A lista frissítése már elindult.", Toast.LENGTH_SHORT).show();
+		} else {
+			requestRefresh();
+			Toast.makeText(getSherlockActivity(), "Frissítés…", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
